The event store's write operations misbehave in two ways. Deleting events always reports zero rows removed, even when rows really are deleted, so the count is useless to anyone who checks it. Both inserts and deletes also begin a database transaction without making sure it ends. If anything fails partway through, the transaction stays open on that connection, and later writes may never be committed.

Deletes should report how many rows they actually removed. Every write should always end its transaction, and commit it only when the write went through.

The store has two write paths, `deleteEvents` and `insertEvent`. Each calls `beginTransaction`, does its work, calls `setTransactionSuccessful` and then `endTransaction`, one after the other with nothing protecting the sequence. The delete path also runs its statement through `rawQuery` and takes `getCount()` of the returned cursor as the number of rows affected.

The count is the clearest bug. `rawQuery` is for statements that return rows. A `DELETE` still runs when the cursor is first filled, which `getCount()` triggers, but the statement produces no result rows. The cursor is always empty and `getCount()` is always 0. Take events with ids 3 and 7 that both exist in the table. The where clause becomes `IN (3, 7)`, both rows are removed, and the method returns 0. `DeleteCallable` passes this on, so `observeDeleteEvents` always emits 0. The one caller I know of ignores the value today. Still, the Observable is typed `Integer` and clearly meant to carry the deleted count, so what it emits is wrong, not just unused.

The fix that fits the code already here is `SQLiteDatabase.delete`, which takes the table name, a where clause and selection args, and returns the number of rows removed when a where clause is given. The file already uses `database.insert` and `database.query` from the same class, so this stays in style and needs no new import. I keep `idsCsv` exactly as it is and pass its output into the same `IN (...)` clause, now as the where clause of `delete` with null selection args. With ids 3 and 7 the method then returns 2.

I considered binding each id as a selection argument instead of splicing the text in. I decided against it. `idsCsv` deliberately turns an event without id into the literal `null`, and a null entry in the selection args would throw rather than match nothing. Binding also adds a limit on the number of variables per statement, and the current text form does not have that limit. Sending every stored event to delete in one call, as the service does, could run into it. Keeping the text clause changes nothing about which rows match.

For an event with id 5 and one without id, the clause is still `IN (5, null)`. A comparison with null is never true, so only row 5 goes and the method returns 1 instead of 0.

The second problem is the transaction. If anything between `beginTransaction` and `endTransaction` throws, the end is skipped. In `insertEvent` that could be `mapper.toContentValues`. In the delete path it could be a database error raised from the statement. Android transactions belong to the thread's connection and nest. An unended outer transaction probably keeps the database locked against other connections. Every later `beginTransaction` on that thread then nests inside it, so its own successful end never leads to a real commit. One failed write could therefore quietly swallow every write after it.

The standard shape is begin, then a `try` holding the work and `setTransactionSuccessful`, then `endTransaction` in `finally`. If the work throws, `setTransactionSuccessful` is never reached, the `finally` ends the transaction, and it rolls back. That is what we want for a failed delete. For the delete I return `rowsAffected` from inside the `try`. The `finally` still runs before the method returns, so the commit happens before the caller sees the count.

In `insertEvent` the result has to outlive the `try`, so I declare `long id` before beginning the transaction and assign it inside. Building the returned event stays after the `finally`, exactly as before. A successful insert gives the same event with the same id, and the existing comment about `insert` returning -1 on failure stays true. I deliberately do not make an insert failure throw. `DmpTracker` subscribes to `observeInsertEvent` without an error handler, so a new error there would surface as an unhandled exception. That would be a behavioural change outside this task.

Other places need touching only where their text would otherwise be wrong or incomplete. The header comment describing what the class does gets a sentence stating the transaction rule, so a later write method follows it. `observeDeleteEvents` has no doc today. I give it a short one saying it emits the number of rows removed, since that is the contract now being honoured. `deleteEvents` gets a doc saying the same and noting that events without id match nothing, plus a comment explaining why `delete` is used rather than a raw query, so nobody switches it back.

Reads are left alone. `queryAll` and `readEvents` hold no transaction, and the cursor is closed by `LoadAllCallable` as before. The old delete path closed its cursor explicitly. With `delete` there is no cursor to close, so no resource handling is lost.

A test should pin down that deleting two existing events returns 2 and that deleting ids not present returns 0. It should check that a list containing an event without id removes only the rows with real ids and counts only those. A failure test is also worth having. Make the mapper throw from `toContentValues` during an insert. Then check that `database.inTransaction()` is false afterwards, and that a following insert is visible from a fresh query.

@@ -1,7 +1,8 @@
 /*
  * Reads, inserts and deletes events in a SQLite table, using the cursor mapper to convert between
  * rows and events. The public observe methods wrap each operation in a callable, so the work runs
- * when the returned Observable is subscribed.
+ * when the returned Observable is subscribed. Every write runs in a transaction that is always
+ * ended, and committed only when the write itself completes.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.database;
 
@@ -56,16 +57,24 @@
     return ids.toString();
   }
 
+  /**
+   * Deletes the rows whose ids belong to the given events and returns how many rows were removed.
+   * Events without id match no row.
+   */
   final int deleteEvents(List<Event> events) {
     database.beginTransaction();
-    Cursor deleted = database
-        .rawQuery("DELETE FROM " + DatabaseConstants.TABLE_NAME
-            + " WHERE " + DatabaseConstants.COLUMN_ID + " IN (" + idsCsv(events) + ")", null);
-    int rowsAffected = deleted.getCount();
-    deleted.close();
-    database.setTransactionSuccessful();
-    database.endTransaction();
-    return rowsAffected;
+    try {
+      // SQLiteDatabase.delete returns the number of rows removed; a raw DELETE query yields a
+      // cursor without rows, so its count would always be zero.
+      int rowsAffected = database.delete(DatabaseConstants.TABLE_NAME,
+          DatabaseConstants.COLUMN_ID + " IN (" + idsCsv(events) + ")", null);
+      database.setTransactionSuccessful();
+      return rowsAffected;
+    } finally {
+      // Ends the transaction even when the delete fails; without setTransactionSuccessful it
+      // rolls back.
+      database.endTransaction();
+    }
   }
 
   /**
@@ -75,6 +84,9 @@
     return Observable.fromCallable(LoadAllCallable.create(this));
   }
 
+  /**
+   * Emits the number of rows that were actually deleted.
+   */
   public Observable<Integer> observeDeleteEvents(List<Event> events) {
     return Observable.fromCallable(DeleteCallable.create(this, events));
   }
@@ -84,11 +96,16 @@
   }
 
   public Event insertEvent(Event event) {
+    long id;
     database.beginTransaction();
-    // SQLiteDatabase.insert returns the new row id, or -1 on failure.
-    long id = database.insert(DatabaseConstants.TABLE_NAME, null, mapper.toContentValues(event));
-    database.setTransactionSuccessful();
-    database.endTransaction();
+    try {
+      // SQLiteDatabase.insert returns the new row id, or -1 on failure.
+      id = database.insert(DatabaseConstants.TABLE_NAME, null, mapper.toContentValues(event));
+      database.setTransactionSuccessful();
+    } finally {
+      // Ends the transaction even when building the values or inserting throws.
+      database.endTransaction();
+    }
     // Returns a new event carrying the assigned id; the event passed in is left without one.
     return Event
         .builder()
